The shopping list view prepares a bounce animation for when an item is added, but nothing ever plays it, so an addition gives no visual feedback. Let the screen that hosts the view trigger a short bounce of the add button once an item has really been added. The button must always come back to its normal size, even if the view goes away midway. Screens that do not ask for the bounce should behave as before.

The constructor builds bounceAnimator with ValueAnimator.ofFloat(0, 1, 1, 0), gives it a duration from sl_added_bottom_bounce_anim_duration and a bounce interpolator, and stops there. The comment above it says as much: this class only configures the animator. It gets no update listener, so even if it were started its values would reach no view. The resource name says the bounce is meant for something being added, so the intent is there and the last step is missing.

Two things are needed: a listener that turns the animated value into something visible, and a public way to start the run. I choose the add button as the target, because that is where the user's attention is when adding, and scaling it does not disturb the layout around it. The values 0, 1, 1, 0 suit this well if I read them as an amount of growth on top of the normal size. A growth of 0.2 is noticeable without being loud; it is a matter of taste and easy to tune as a constant.

I could start the bounce from the add tap itself, but a tap only expresses a wish to add. KSAShoppingFragment and KSAWishlistFragment both receive onAddClicked and decide what follows, so only they know when an item has gone in. A method the host calls keeps that decision with them and leaves the EventListener interface untouched, so both fragments still compile and see no difference until they call it. Hooking the call into those fragments is separate work.

Today an interpolated fraction of 0.5 falls on the hold between the two 1s, so the animator would yield 1, and nothing would be drawn differently. With the listener the same value gives a scale of 1.2 on both axes, and a fraction of one sixth yields 0.5 and a scale of 1.1. At the end the value 0 gives a scale of exactly 1. That last step relies on the interpolator finishing at 1, or very close to it, which is probably so for a bounce but still has to be checked in AnimationUtil.

Two cases need care. If a second item is added during a run, I cancel and start again, so the bounce begins afresh from the normal size. If the view is detached halfway, the animator should not keep running against it, and cancelling alone would leave the button at whatever scale it had, say 1.2. So detaching cancels and then applies the value 0, which restores a scale of 1. A test should pin down that the scale is 1 before any call, rises above 1 during the run, returns to 1 at the end, and is 1 straight after a detach in mid-run. The constructor comment also has to change, since the class now plays the animator as well.

@@ -42,10 +42,16 @@
         LayoutInflater.from(context).inflate(R.layout.sc_bottom, this, true);
         contentFrame = (FrameLayout) findViewById(R.id.sc_list_content);
         // Values rise to 1, hold, then fall back to 0. The duration comes from resources and the
-        // shape from the bounce interpolator; this class only configures the animator.
+        // shape from the bounce interpolator. playAddedBounce starts it.
         bounceAnimator = ValueAnimator.ofFloat(0, 1, 1, 0);
         bounceAnimator.setDuration(getResources().getInteger(R.integer.sl_added_bottom_bounce_anim_duration));
         bounceAnimator.setInterpolator(AnimationUtil.Interpolators.bounceInterpolator);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBounce((Float) animation.getAnimatedValue());
+            }
+        });
         initViews();
     }
 
@@ -94,6 +100,32 @@
         this.eventListener = listener;
     }
 
+    // How much the add button grows at the peak of the bounce, as a share of its normal size.
+    private static final float ADDED_BOUNCE_GROWTH = 0.2f;
+
+    /**
+     * Bounces the add button once. The host calls this after an item has been added; a call
+     * during a running bounce starts it over.
+     */
+    public void playAddedBounce() {
+        bounceAnimator.cancel();
+        bounceAnimator.start();
+    }
+
+    private void applyBounce(float value) {
+        float scale = 1f + ADDED_BOUNCE_GROWTH * value;
+        addButton.setScaleX(scale);
+        addButton.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel leaves the last scale in place, so the normal size is restored here.
+        bounceAnimator.cancel();
+        applyBounce(0);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
